When the Answer Bot screen is opened without its configuration, or before Answer Bot has been initialized, it just logs an error and closes. A host app that launched the screen for a result cannot tell this apart from the user backing out, because both come back as a plain cancellation with no data. Integrators want to detect a misconfigured launch at runtime. The screen should report a distinct result code for each of the two failure reasons, and include a human-readable reason with the result. Normal use should stay exactly as it is.

Today onCreate has two early exits. The first runs when UiConfigUtil.fromBundle returns null for the intent extras. The second runs when AnswerBot.INSTANCE.isInitialized() is false. Each one writes a Logger.e line, calls finish() and returns. The activity never calls setResult, so Android hands the caller its default: RESULT_CANCELED with a null data intent. That is exactly what the caller also receives when a user opens the conversation and presses back. A host that uses startActivityForResult has no signal that anything went wrong, and the log is its only clue.

What is missing is a way to tell the caller why the screen closed. Result codes are the natural channel for an activity. Android reserves values from RESULT_FIRST_USER upward for application use, so I can define two public constants on the activity. One is for the missing configuration, at RESULT_FIRST_USER. The other is for the uninitialized SDK, at RESULT_FIRST_USER + 1. Alongside them goes a public key for a String extra on the result intent that carries the same message that is logged. Callers compare the code, and they can show or record the message when they want to. RESULT_CANCELED and RESULT_OK keep their usual meanings, which matters because a normal session that the user leaves with back must still come back as RESULT_CANCELED.

I considered throwing an exception instead of finishing. That would crash apps that misconfigure the screen in production, and it would change behaviour that callers may rely on today. The quiet finish should stay; it just needs to carry information. I also considered a callback or listener registered on AnswerBot. That would reach beyond this activity into the SDK's own classes, while setResult keeps everything inside the screen itself.

Both guards do the same three things: log, set the result and finish. So I will fold them into one private helper, finishWithError, which takes the result code and the message. The helper builds an empty Intent, puts the message under the new extra key, calls setResult with the given code and then calls finish(). The guards keep their own return statements, because the return is what stops onCreate before the component lookup and setContentView. The log texts stay word for word, since the helper passes the same strings to Logger.e under LOG_TAG. Intent is already imported for onActivityResult, so no new import is needed.

Take two examples. First, the activity is started for a result with no extras. Today the caller receives resultCode 0 (RESULT_CANCELED) and data null. After the change it receives resultCode 1, and the data intent holds the message "No configuration found. Please use AnswerBotActivity.builder()". Second, it is started with a valid config before init. Today that is again 0 with null data. Now it is RESULT_FIRST_USER + 1, which is 2, with the initialization message as the extra.

There are a few edge cases. When the screen is launched through builder().show(context), which AnswerBotActionHandler does, it is probably a plain startActivity. Then the result goes nowhere and nothing visible changes, which is the intended compatibility. The same is true when the launch uses flags that detach it from the caller's task; Android delivers cancellation there anyway. The order of the checks stays the same. A missing config is reported before initialization is checked, so a launch with both problems yields the missing-config code.

The comment above the first guard says that finish() plus return stops onCreate before setContentView. It has to name the helper now, or it becomes misleading. The header comment says the activity "finishes at once" in these cases, and it should mention that it reports a result code and reason too. The comment in onActivityResult about the view model staying null after an early exit is still true, because the guards still return before conversationViewModel is assigned.

A test should launch the activity with Robolectric or an instrumentation harness using an empty intent. It should assert that the activity is finishing, that the result code equals the missing-config constant, and that the extra holds the expected message. A second case has valid extras but an uninitialized SDK and expects the other constant. A third case opens the conversation normally, with the SDK initialized and a valid config, finishes it, and expects RESULT_CANCELED, which pins down that regular use is unaffected.

The constants become public API, so their numeric values should be treated as stable once released. The values are derived from RESULT_FIRST_USER rather than written as literals, so they clearly sit in the application range and do not clash with the platform codes.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the Answer Bot conversation screen. It reads an AnswerBotUiConfig from the
  * intent extras, which builder() is meant to produce, and finishes at once when that config is
- * missing or AnswerBot is not initialized. Otherwise it obtains a conversation component, gets the
+ * missing or AnswerBot is not initialized, reporting a distinct result code and a reason message
+ * to a caller that started it for a result. Otherwise it obtains a conversation component, gets the
  * view model from CacheFragment under VIEW_MODEL_KEY, and shows it in a ConversationView.
  */
 package zendesk.answerbot;
@@ -23,6 +24,23 @@
     private static final String LOG_TAG = "AnswerBotActivity";
     private static final String VIEW_MODEL_KEY = "conversation_view_model";
 
+    /**
+     * Result code delivered to the launching activity when this screen closes because no
+     * AnswerBotUiConfig was found in the intent extras.
+     */
+    public static final int RESULT_MISSING_CONFIG = RESULT_FIRST_USER;
+
+    /**
+     * Result code delivered to the launching activity when this screen closes because Answer Bot
+     * was not initialized.
+     */
+    public static final int RESULT_NOT_INITIALIZED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Key of the String extra in the result intent that carries the reason for an early finish.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "answer_bot_error_message";
+
     private ConversationViewModel conversationViewModel;
 
     public static AnswerBotUiConfig.Builder builder() {
@@ -35,17 +53,15 @@
 
         final AnswerBotUiConfig config = UiConfigUtil.fromBundle(getIntent().getExtras(), AnswerBotUiConfig.class);
 
-        // finish() plus return stops onCreate before setContentView, so the activity never builds
-        // a view without a usable config.
+        // finishWithError() plus return stops onCreate before setContentView, so the activity never
+        // builds a view without a usable config.
         if (config == null) {
-            Logger.e(LOG_TAG, "No configuration found. Please use AnswerBotActivity.builder()");
-            finish();
+            finishWithError(RESULT_MISSING_CONFIG, "No configuration found. Please use AnswerBotActivity.builder()");
             return;
         }
 
         if (!AnswerBot.INSTANCE.isInitialized()) {
-            Logger.e(LOG_TAG, "Answer Bot SDK needs to be initialized first. Call AnswerBot.INSTANCE.init(...)");
-            finish();
+            finishWithError(RESULT_NOT_INITIALIZED, "Answer Bot SDK needs to be initialized first. Call AnswerBot.INSTANCE.init(...)");
             return;
         }
 
@@ -72,4 +88,15 @@
         }
     }
 
+    /**
+     * Logs the reason, hands it to the caller together with the given result code and finishes.
+     */
+    private void finishWithError(int resultCode, String message) {
+        Logger.e(LOG_TAG, message);
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(resultCode, result);
+        finish();
+    }
+
 }
